The bid banner adapter loads whatever payload it last received, no matter how old it is or whether a bid arrived at all. When a bid arrives and the load is delayed long enough, the adapter still hands an old payload to the SDK. When no bid arrived, it builds a banner with an empty payload. Both cases go through the SDK only to fail there, and nothing stops a payload from a previous round being reused. Payloads should be honoured only for a limited time after they arrive and only within their own bid round. A stale or missing payload should be reported as a request failure right away.

Today the flow of this adapter rests on two fields. preLoadBid sets mPlacementId and returns a BidRequest. onBidResult copies the payload into bidPayLoad and reports the price. startRequestAd then builds an AdView from mPlacementId and bidPayLoad and loads it with withBid(bidPayLoad). Nothing records when the payload came in. Nothing clears it when a new round begins. startRequestAd never checks it either. So bidPayLoad is either the initial empty string or the last payload ever received, and it is used as is.

That leaves two gaps. A bid payload is only worth something for a limited time after the auction, but a slow path between onBidResult and startRequestAd still loads it. Also, if preLoadBid starts a new round and no new result arrives, the payload from the earlier round is still sitting in the field. When there has never been a result, the AdView is built with an empty payload. In each of these cases the failure can only come back through the SDK's onError, if it comes back at all. That costs a banner construction and a network round trip for a request that is known to be useless.

What I want is to remember the time the payload arrived and to refuse it in startRequestAd when it is missing or too old. I will add a long field, bidReceivedTime, set from System.currentTimeMillis() in onBidResult right after the payload is stored. I will also add a constant, BID_VALID_TIME, of 30 minutes in milliseconds. The constant is deliberately generous so that a normal, prompt load is never refused. preLoadBid will reset bidPayLoad to "" and bidReceivedTime to 0 as its first step, so each round starts without the previous round's payload. This holds even when preLoadBid returns null early for a finishing Activity, missing config, an uninitialised SDK or a missing token.

In startRequestAd the check comes before the try block. An empty payload, tested with TextUtils.isEmpty, which also covers a null from getPayLoad, logs and calls notifyRequestAdFail("no bid payload"). A payload whose age exceeds BID_VALID_TIME logs its age and calls notifyRequestAdFail("bid expired"). Both paths return true. I considered returning false instead. However, the method returns true today, even when it swallows an exception, and a failed load today reaches the base class as notifyRequestAdFail from the listener with true returned. Keeping that shape means the base class sees the same kind of signal it already handles, only sooner, and I make no guess about what false would do there.

I also considered clearing the payload in onFinishClearCache. It is not clear when the base class calls that relative to a fresh bid. Resetting at the start of preLoadBid is tied directly to the start of a round, so it is the safer point. The javadoc on the fields states the call-order assumption, and I will update it to say that startRequestAd now refuses an empty or expired payload and that preLoadBid clears both the payload and its time.

Some examples. Say a bid arrives at time T with payload "abc". If startRequestAd runs at T plus 5 minutes, the age is 300000 ms, below 1800000, so the AdView is built and loaded exactly as before. If it runs at T plus 40 minutes, the age is 2400000 ms. Today that stale payload would go to the SDK. Now the log shows " bid expired, age:2400000", notifyRequestAdFail("bid expired") fires, no AdView is built and the method returns true. If startRequestAd runs after a preLoadBid with no bid result, bidPayLoad is "". Today that creates AdView(ctx, mPlacementId, ""). Now it fails at once with "no bid payload".

There are a few edge cases. The payload and its time are always set together in onBidResult and cleared together in preLoadBid, so a non-empty payload with a zero time cannot occur. A clock that moves backwards gives a negative age, which counts as fresh. That is acceptable, because the alternative is refusing a real bid. mFacebookBanner from an earlier load is not touched on the failure paths, and onFinishClearCache stays as it is. The listener and startShowAd do not change.

A test should pin down three cases. A bid result followed at once by startRequestAd still reaches the load path. A request with no bid result reports "no bid payload". A payload whose recorded time is older than 30 minutes reports "bid expired" without constructing an AdView. The existing adapter test builds this class from the config "123_456,x" through the constructor, and that still works unchanged.

@@ -31,9 +31,15 @@
 
     /**
      * mPlacementId is set by preLoadBid, and bidPayLoad starts empty until onBidResult fills it;
-     * startRequestAd reads both, so it relies on that call order.
+     * startRequestAd reads both, so it relies on that call order. preLoadBid clears the payload
+     * and its time, and startRequestAd refuses a payload that is empty or older than
+     * BID_VALID_TIME.
      */
     private String mPlacementId,bidPayLoad="";
+    // Time in ms when bidPayLoad was received; 0 means no bid is held.
+    private long bidReceivedTime = 0;
+    // A payload older than this is not loaded.
+    private static final long BID_VALID_TIME = 30 * 60 * 1000;
     public static final int ADPLAT_BKS_ID = 737;// 平台id
     private AdView mFacebookBanner;
     private BidResult resultBidder;
@@ -54,6 +60,7 @@
         // The payload is copied out because startRequestAd passes it twice, to the AdView
         // constructor and to withBid.
         bidPayLoad = resultBidder.getPayLoad();
+        bidReceivedTime = System.currentTimeMillis();
         notifyBidPrice(resultBidder.getPrice());
     }
     @Override
@@ -76,6 +83,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without the payload of the previous one.
+        bidPayLoad = "";
+        bidReceivedTime = 0;
         // A null return means no bid this round. The cast requires ctx to be an Activity, or a
         // ClassCastException is thrown.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -156,6 +166,19 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A missing or stale payload is reported as a failed request at once, instead of being
+        // passed to the SDK only to fail there.
+        if (TextUtils.isEmpty(bidPayLoad)) {
+            log(" no bid payload");
+            notifyRequestAdFail("no bid payload");
+            return true;
+        }
+        long bidAge = System.currentTimeMillis() - bidReceivedTime;
+        if (bidAge > BID_VALID_TIME) {
+            log(" bid expired, age:" + bidAge);
+            notifyRequestAdFail("bid expired");
+            return true;
+        }
 
         try {
             // If construction or loading throws, the exception is printed and swallowed and the
